The asset loader and the name getters in the area helper use clumsy, leak-prone idioms. If reading the three-level area JSON fails partway, the reader chain is never closed, and the encoding is given as a string name. The province and city getters build their lists in two steps. The county getter looks the same city up twice and relies on an exception to handle a city with no counties. These methods should read and release the asset safely and build their lists directly. Callers must get exactly the same names, in the same order and cases, as today.

getAreaList opens the asset through the AssetManager and wraps the stream in an InputStreamReader named by the string "UTF-8". That goes into a BufferedReader, and the method joins the lines into a StringBuilder. It then closes the reader and the InputStreamReader by hand before parsing with Gson. Those close calls run only when every readLine succeeds. If readLine throws, control jumps to the IOException handler, which prints the stack trace and returns null. The stream stays open until something else reclaims it. The string charset name is also an older idiom: that constructor declares UnsupportedEncodingException only because the name could be misspelled.

My fix is try-with-resources around the open stream and the BufferedReader, with the charset given as StandardCharsets.UTF_8. I declare the InputStream as its own resource rather than nesting the open call inside the reader constructors. That way the stream is closed even if building a wrapper around it fails. Closing the BufferedReader closes the InputStreamReader beneath it, so the stream is simply closed a second time, which is harmless. StandardCharsets needs a new import from java.nio.charset. It probably sits within the app's minimum API level, since it has been in Android since API 19.

I keep the parse outside the try block, working on the same joined string as today. Gson could read directly from the Reader, and the code almost invites that. But read failures would then surface as a Gson JsonIOException instead of an IOException. A failed read would throw out of init instead of returning null and leaving the map empty, which is a behaviour change nobody asked for. Malformed JSON stays as it is: Gson's JsonSyntaxException is not an IOException, so it propagated before and still does, now after the resources are closed. The line joining also stays, so the text Gson sees is identical, with newlines dropped exactly as before.

The AssetManager local can stay. It documents where the file comes from, and the import stays in use. Nothing else about the loader's contract changes: the same asset name, the same null return on an IOException, and the same List<AreaBean> type token.

getProvince and getCity each create an empty ArrayList and then call addAll with a key set. Passing the key set straight to the ArrayList copy constructor says the same thing in one expression. It still returns a fresh, mutable list in the map's iteration order. AreaThreePickDialog and the address activities get the same lists as before, and since the copy is new, caller mutations still cannot touch mDatas. getCity keeps its current failure for an unknown province: mDatas.get returns null and calling keySet on it throws a NullPointerException, just as addAll did. I won't add a guard here, because that would change what callers observe.

getCounty has two awkward spots. After the copy loop it calls data.get(0).equals("市辖区"). On an empty county list, that get throws IndexOutOfBoundsException, the catch prints a stack trace and returns the empty list. The method's own comment admits this is how the empty case works. The normal case of a city with no counties should not go through exception handling. An explicit isEmpty check gives the same empty list directly. Putting the constant first, "市辖区".equals(data.get(0)), also covers a county with a null name. Today that case ends in a NullPointerException that the catch turns into a return of data, and afterwards it simply doesn't match and data is returned. The result is the same.

The second spot is the removal. The code already holds the stored list in counties, yet it repeats mDatas.get(provinces).get(city) to remove the first entry. Calling remove(0) on counties removes from the same stored list object, so the side effect on mDatas stays. Later calls for that city no longer see "市辖区" until init runs again. The doc comment describes exactly that, and it remains true.

The try/catch itself stays. An unknown province makes mDatas.get(provinces) return null, and an unknown city or a null children list makes counties null. Both still fail inside the try and return the names gathered so far, which here is an empty list. Pulling that apart into explicit null checks would be a broader rewrite and would quietly drop the "gathered so far" behaviour for a null county entry. The guard for an empty mDatas at the top is also unchanged.

Because getCounty no longer relies on data.get(0) throwing, the parenthetical in its Javadoc becomes false, so I rewrite that sentence. It now says that a city with no counties returns an empty list directly, while unknown provinces or cities are still caught lookup failures returning the names gathered so far. The class header comment still holds: getProvince and getCity return new lists of map keys, getCounty reads the stored beans, and order follows HashMap iteration.

Two examples. Suppose the stored counties for a city are ["市辖区", "东城区"]. Both the old and the new code return ["东城区"] and leave the stored list as just the "东城区" bean. A second call then returns ["东城区"] again, with no removal since the first name no longer matches. Now suppose a city's counties are an empty list. Today getCounty throws and catches IndexOutOfBoundsException, prints it, and returns []. With the change it returns [] through the isEmpty check, with nothing printed.

For the loader, a successful read yields the same joined string and therefore the same parsed list. If readLine throws an IOException on the third line, both versions print it and return null, and init leaves mDatas empty. The difference is that the stream and readers are now closed on that path.

A test should pin down the county behaviour. For a city with a leading "市辖区", the first call drops it and mutates the stored list. For a city with an empty county list, getCounty returns an empty list. An unknown province in getCounty returns an empty list, while getCity still throws for an unknown province. getProvince and getCity should contain exactly the map's keys and be independent copies. For the loader, a Context whose asset stream fails mid-read should get null back, with the stream closed afterwards.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,23 +69,19 @@
 
     //省
     public List<String> getProvince() {
-        List<String> data = new ArrayList<>();
-        data.addAll(mDatas.keySet());
-        return data;
+        return new ArrayList<>(mDatas.keySet());
     }
 
     public List<String> getCity(String provinces) {
-        List<String> data = new ArrayList<>();
-        data.addAll(mDatas.get(provinces).keySet());
-        return data;
+        return new ArrayList<>(mDatas.get(provinces).keySet());
     }
 
     /**
      * Returns the county names for a province and a city. If the first county is "市辖区", it is
      * removed from both the result and the stored list, so later calls for the same city no longer
-     * see it until init reloads. Lookup failures are caught. An unknown province or city, or a
-     * city with no counties (data.get(0) throws on the empty list), returns the names gathered so
-     * far, usually an empty list.
+     * see it until init reloads. A city with no counties returns an empty list directly. Lookup
+     * failures are caught: an unknown province or city returns the names gathered so far, usually
+     * an empty list.
      */
     public List<String> getCounty(String provinces, String city) {
         List<String> data  = new ArrayList<>();
@@ -97,8 +94,8 @@
             for (AreaBean.ChildrenBeanX.ChildrenBean cc : counties) {
                 data.add(cc.getName());
             }
-            if (data.get(0).equals("市辖区")) {
-                mDatas.get(provinces).get(city).remove(0);
+            if (!data.isEmpty() && "市辖区".equals(data.get(0))) {
+                counties.remove(0);
                 data.remove(0);
             }
         }catch (Exception e) {
@@ -111,24 +108,20 @@
 
     //读取assets中的Json数据
     public List<AreaBean> getAreaList(Context context) {
-        try {
-            AssetManager assetManager = context.getAssets();
-            InputStream is = assetManager.open("three-level-area.json");
-            InputStreamReader inputReader = new InputStreamReader(is, "UTF-8");
-            BufferedReader reader = new BufferedReader(inputReader);
+        AssetManager assetManager = context.getAssets();
+        StringBuilder sb = new StringBuilder();
+        try (InputStream is = assetManager.open("three-level-area.json");
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
             String line;
-            StringBuilder sb = new StringBuilder();
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-            reader.close();
-            inputReader.close();
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<AreaBean>>(){}.getType();
-            return gson.fromJson(sb.toString(), type);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<AreaBean>>(){}.getType();
+        return gson.fromJson(sb.toString(), type);
     }
 }
